The control flow test in the JOM model tests checks four unrelated methods in one go, so the first wrong path count hides all the others, and an exception during traversal is only reported after the counts have been compared. It also records one number per method name, so a second catch clause or an overload silently replaces the earlier result. Please give each construct its own test, report traversal failures before any count is checked, and cover a try with two catch clauses as well as overloaded methods. All existing expected counts must stay.

The control flow test today parses one class C holding the methods f, g, t and h, runs a PathCounter over it, and then compares five numbers in sequence. The numbers are sensible and well commented, but the arrangement makes the test a poor diagnostic tool, and the recording underneath it restricts what it can cover at all.

The first trouble is the sequence itself. JUnit stops a test method at its first failing assertion, so if the count for f were off, nothing would be said about the catch clause, the throw or the loop. These are different parts of the path analysis, and whoever changes one of them wants to know at once whether the others still hold.

The second trouble is where the traversal failures are checked. The root visitor overrides addError, presumably to collect exceptions into the failures list, and the assertion with the helpful message comes last. If the visitor failed inside a method, the count for that method would probably never be put into the map, the lookup would return null, and the test would stop with 3 expected and null found. The message that carries the real cause would never be reached.

The third trouble lies in PathCounter. Both methodPaths and catchPaths map a method name to a single Integer, and both are filled with put. A second catch clause in the same method overwrites the first, and so does a second method with the same name. Nothing signals that a value is lost, so a case written with two clauses would look covered while only the last clause is checked.

A concrete input shows it. Take a method m whose try block may throw an IllegalStateException and which catches first IllegalStateException and then IllegalArgumentException. Following the rule the present comment states for g, the first clause should have two paths, one from the start of the try block and one from the throw, and the second clause only the one from the start. With the present put, the entry for m ends up as 1 and the 2 is gone. With a list per method name the entry becomes 2 followed by 1, and both can be asserted.

Overloads behave the same way. With s(int) that just returns its argument and s(boolean) that has an early return and a final return, the present map would keep only 2 for the name s, because the later declaration wins. A list gives 1 and 2, in the order the methods stand in the source.

I considered keying the maps by a full signature instead of keeping lists. That would solve overloads but not catch clauses, which have no name of their own and would need an invented index. A list in visiting order handles both with one mechanism, and the expected value reads naturally next to the source. The price is that the tests rely on members being visited in source order, which I consider a reasonable thing for a model traversal to guarantee.

For the split, I put the common work into one helper that takes the members of C, wraps them in the package and class declaration, parses, runs the counter and checks the failures before it returns. Each test then holds only the method it is about and the numbers it expects. Checking the failures inside the helper means no test can forget it, and it always happens before a count is compared.

An alternative would be to keep one shared source and parse it once in a class-level setup. That saves a few parses, but it would again put distance between a method and its expected number, and an exception during the shared traversal would take every test down together. The sources are only a few lines long, so I prefer the separate parses.

The existing expectations carry over unchanged: 3 for f, 2 for the catch clause of g, 3 for g, 1 for t and 3 for h. They turn into one-element lists, which makes them slightly stricter than before, since the old map could not have revealed a method or catch clause being visited twice. The explanatory comments move along with them and lose the method prefix, which the test names now make redundant.

The case with two catch clauses deserves the most thought. The thrown IllegalStateException must reach only the clause whose type matches, and IllegalArgumentException is unrelated to it, so the pair 2 and 1 distinguishes correct matching from an analysis that sends every throw into every clause. The method as a whole then has four paths: the try block completing normally, plus three through the clauses. I derive these numbers from the rule stated for g rather than from the analysis code, so the first run has to confirm them; a mismatch would be worth understanding before touching the expectation.

The overload case is less daring. A body that only returns has one path, like the single path counted for t, and an early return followed by a final return gives two, just as the early return in f counts as a path of its own. Its purpose is mainly to pin down that both declarations are recorded and kept apart.

In PathCounter the change stays small. The two places that record a number both call a private method that creates the list on first use and appends the current path count, so the expression that reads the paths from the current control flow level exists once instead of twice. When the root is created, and which level is read, do not change. The class comment has to say that there may be several counts per name and in which order they come, because that is what the assertions depend on.

The old test method name disappears in favour of one name per construct. Test classes are normally picked up as a whole, so that is probably harmless, though a build setup that selects the old method by name would need a look. Apart from java.util.Arrays for the expected lists, nothing new has to be imported, and the code keeps to the explicit generic types and anonymous classes the test already uses.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,9 @@
   }
 
   @Test
-  public void controlFlowCountsThePathsThroughMethodsAndCatchClauses() throws Exception {
-    ICompilationUnit unit = parse("C.java",
-        "package p;\n"
-      + "class C {\n"
-      + "  int f(int x) {\n"
+  public void earlyReturnAndBothBranchesAreSeparatePaths() throws Exception {
+    PathCounter counter = countPaths(
+        "  int f(int x) {\n"
       + "    if (x > 0) {\n"
       + "      return 1;\n"
       + "    }\n"
@@ -116,8 +115,15 @@
       + "      x = 1;\n"
       + "    }\n"
       + "    return x;\n"
-      + "  }\n"
-      + "  void g(boolean b) {\n"
+      + "  }\n");
+    // the early return, and the then and else branch of the second if
+    assertEquals(Arrays.asList(3), counter.methodPaths.get("f"));
+  }
+
+  @Test
+  public void thrownExceptionEntersTheMatchingCatchClause() throws Exception {
+    PathCounter counter = countPaths(
+        "  void g(boolean b) {\n"
       + "    try {\n"
       + "      if (b) {\n"
       + "        throw new IllegalStateException();\n"
@@ -126,16 +132,79 @@
       + "    } catch (RuntimeException e) {\n"
       + "      b = true;\n"
       + "    }\n"
-      + "  }\n"
-      + "  void t() {\n"
+      + "  }\n");
+    // the catch clause is entered from the start of the try block and by the thrown
+    // IllegalStateException, which matches the caught RuntimeException
+    assertEquals(Arrays.asList(2), counter.catchPaths.get("g"));
+    // the try block completing normally, plus the two paths through the catch clause
+    assertEquals(Arrays.asList(3), counter.methodPaths.get("g"));
+  }
+
+  @Test
+  public void everyCatchClauseHasItsOwnPaths() throws Exception {
+    PathCounter counter = countPaths(
+        "  void m(boolean b) {\n"
+      + "    try {\n"
+      + "      if (b) {\n"
+      + "        throw new IllegalStateException();\n"
+      + "      }\n"
+      + "      b = false;\n"
+      + "    } catch (IllegalStateException e) {\n"
+      + "      b = true;\n"
+      + "    } catch (IllegalArgumentException e) {\n"
+      + "      b = true;\n"
+      + "    }\n"
+      + "  }\n");
+    // both clauses are entered from the start of the try block, only the first by the throw
+    assertEquals(Arrays.asList(2, 1), counter.catchPaths.get("m"));
+    // the try block completing normally, plus the three paths through the catch clauses
+    assertEquals(Arrays.asList(4), counter.methodPaths.get("m"));
+  }
+
+  @Test
+  public void throwOutsideOfTryKeepsTheOnlyPath() throws Exception {
+    PathCounter counter = countPaths(
+        "  void t() {\n"
       + "    throw new UnsupportedOperationException();\n"
-      + "  }\n"
-      + "  void h(int n) {\n"
+      + "  }\n");
+    // the throw ends the only path on the method level itself
+    assertEquals(Arrays.asList(1), counter.methodPaths.get("t"));
+  }
+
+  @Test
+  public void breakLeavesTheLoopOnItsOwnPath() throws Exception {
+    PathCounter counter = countPaths(
+        "  void h(int n) {\n"
       + "    for (int i = 0; i < n; i++) {\n"
       + "      if (i == 3) break;\n"
       + "    }\n"
+      + "  }\n");
+    // loop not entered, loop body completing, and the break
+    assertEquals(Arrays.asList(3), counter.methodPaths.get("h"));
+  }
+
+  @Test
+  public void overloadedMethodsAreCountedSeparately() throws Exception {
+    PathCounter counter = countPaths(
+        "  int s(int x) {\n"
+      + "    return x;\n"
       + "  }\n"
-      + "}\n");
+      + "  int s(boolean b) {\n"
+      + "    if (b) {\n"
+      + "      return 1;\n"
+      + "    }\n"
+      + "    return 0;\n"
+      + "  }\n");
+    // s(int) has a single path, s(boolean) the early and the final return
+    assertEquals(Arrays.asList(1, 2), counter.methodPaths.get("s"));
+  }
+
+  /**
+   * Counts the paths through the given members of a class C. Exceptions during the traversal
+   * fail the test here, before any count is compared.
+   */
+  private static PathCounter countPaths(String members) throws Exception {
+    ICompilationUnit unit = parse("C.java", "package p;\nclass C {\n" + members + "}\n");
     PathCounter counter = new PathCounter();
     final List<Exception> failures = new ArrayList<Exception>();
     JomVisitor rootVisitor = new JomVisitor() {
@@ -146,29 +215,21 @@
     rootVisitor.addVisitor(counter);
     unit.traverse(rootVisitor);
 
-    // f: the early return, and the then and else branch of the second if
-    assertEquals(Integer.valueOf(3), counter.methodPaths.get("f"));
-    // the catch clause is entered from the start of the try block and by the thrown
-    // IllegalStateException, which matches the caught RuntimeException
-    assertEquals(Integer.valueOf(2), counter.catchPaths.get("g"));
-    // g: the try block completing normally, plus the two paths through the catch clause
-    assertEquals(Integer.valueOf(3), counter.methodPaths.get("g"));
-    // t: the throw ends the only path on the method level itself
-    assertEquals(Integer.valueOf(1), counter.methodPaths.get("t"));
-    // h: loop not entered, loop body completing, and the break
-    assertEquals(Integer.valueOf(3), counter.methodPaths.get("h"));
     assertEquals("failures during traversal: " + failures, 0, failures.size());
+    return counter;
   }
 
   /**
    * Makes each method the root of the control flow analysis and records the number of paths at
-   * the end of the method and of its catch clauses. The paths are not consolidated.
+   * the end of the method and of its catch clauses. The paths are not consolidated. The counts
+   * are kept by method name, in source order: one for each overload of the method, and one for
+   * each catch clause in it.
    */
   private static class PathCounter extends ControlFlowVisitor {
 
-    Map<String, Integer> methodPaths = new HashMap<String, Integer>();
-
-    Map<String, Integer> catchPaths = new HashMap<String, Integer>();
+    Map<String, List<Integer>> methodPaths = new HashMap<String, List<Integer>>();
+
+    Map<String, List<Integer>> catchPaths = new HashMap<String, List<Integer>>();
 
     private String method;
 
@@ -188,11 +249,20 @@
     }
 
     public void flowEndVisit(IMethodDeclaration node) {
-      methodPaths.put(node.getName(), getCurrentControlFlowLevel().getCurrentExecPaths().getPaths().size());
+      addPathCount(methodPaths, node.getName());
     }
 
     public void endVisit(ICatchClause node) {
-      catchPaths.put(method, getCurrentControlFlowLevel().getCurrentExecPaths().getPaths().size());
+      addPathCount(catchPaths, method);
+    }
+
+    private void addPathCount(Map<String, List<Integer>> pathCounts, String methodName) {
+      List<Integer> counts = pathCounts.get(methodName);
+      if (counts == null) {
+        counts = new ArrayList<Integer>();
+        pathCounts.put(methodName, counts);
+      }
+      counts.add(getCurrentControlFlowLevel().getCurrentExecPaths().getPaths().size());
     }
   }
 }
